In the receipt preview, the summary lines under the item table lose their right-hand value when the left-hand text is long, for example in a wordy translation or at a large font size. The label can take the whole line, so the amount breaks in the middle of a number or has no room at all. The subtotal, discount, round-off and item total amounts should always get the width they need, with the label wrapping instead. On the item count and payment mode lines, neither side should be able to crowd out the other. Texts and styles stay as they are.

The summary lines of the receipt preview all have the same shape. Each is a `Row` with `Modifier.fillMaxWidth()`, `Arrangement.SpaceBetween` and two `PBText.themedText` children, a label first and a value second. Neither child has a weight. The existing comment on the subtotal row says that `SpaceBetween` pushes the two texts to opposite edges, and that is true as long as both of them fit.

The cause of the problem is the order in which a Compose `Row` measures its children. Children without a weight are measured in sequence, and each one is offered whatever width the earlier ones have left. The label comes first, so it may take up to the full width of the row before the value is measured. `SpaceBetween` only distributes space that remains after measuring, so it cannot give any width back to the value.

Take a row that is 250dp wide and a discount of "20.00", which the code shows as "-20.00". Suppose that text needs 40dp and the translated discount label needs 230dp on one line. Today the label is measured at 230dp and the amount is offered the remaining 20dp, so "-20.00" has to break inside the number. If the label needs 260dp, it wraps within the full 250dp, and the amount is offered 0dp.

This matters because the values are the point of these lines. A label on two lines is still readable, while an amount split across lines is easy to misread, and one with no width is lost. The labels come from `stringResource`, so their length depends on the language, and the font scale stretches them further. The preview cannot assume that they are short.

For the four amount lines, the label should be the flexible side. If it gets `Modifier.weight(1f)` and the amount stays unweighted, the `Row` measures the amount first at its natural width and gives the label what is left. In the same 250dp example, the amount gets its 40dp. The label then gets 210dp less the gap between the two, and it wraps if it needs 230dp or 260dp.

The short case has to look as it does now. With a 60dp subtotal label and a 50dp amount in that same row, the label is start-aligned at the left edge and the amount ends at the right edge today. With the weight, the label's box grows to fill the free space, but its text is still start-aligned and the amount still ends at the right edge. Nothing visible moves.

Once the label is weighted there is no leftover space, so `SpaceBetween` has nothing to do in these rows. A wrapped label could then run right up to the amount. I use `Arrangement.spacedBy` with `PincodeBusinessThemeV2.spacing.xSmall` there instead, which guarantees a small gap. That spacing token is enough to keep a label and a number apart without taking much from a narrow receipt.

Subtotal, discount, round-off and item total need exactly the same layout and differ only in their strings and in the text style. Writing the weight and the gap into four separate rows would make it easy for one of them to drift later. I put the layout into one private composable, `ReceiptAmountRow`, with a label, an amount and an `emphasized` flag. The flag selects `typography.emphasis` for the item total, and the other three lines keep `typography.body`. A flag is simpler than passing a style in, because these lines use only those two styles.

The strings themselves do not change. The discount and round-off keep their "-" prefix and their fallback to an empty string, and the subtotal and item total keep theirs. The order of the lines stays the same, and the first three stay inside the `!isInvoice` block. This is a measuring problem, so I do not want to touch how the values are composed at the same time.

The payment mode line needs different treatment. Its value is free text rather than a short number. If only the label were weighted, a long payment mode would be measured first and could squeeze the label down to nothing, which is the same fault in the other direction. Giving both texts `Modifier.weight(1f)` limits each of them to half of the row. In the 250dp example each side gets 125dp, and whichever text is longer wraps inside its own half.

The item count line has the same symmetry, because both sides are a formatted label with a number in it. Today a long `itemCountLabel` text can push out the `totalQtyLabel` text. Equal weights fix that too, and the existing `TextAlign.Start` and `TextAlign.End` keep the two texts at the outer edges. I leave `SpaceBetween` on this row and on the payment row. It has no effect once both children are weighted, but it does no harm either.

Equal halves have a cost that I accept. A text that needs more than half of the row now wraps even when its neighbour is very short, where today it could stay on one line. For a count or a payment mode that is a mild change, and it makes the result predictable. I considered `weight(1f, fill = false)` on both sides, but each child would still be capped at its half, so it would not avoid that wrapping.

There are limits to what the amount rows promise. An amount that is itself nearly as wide as the row would still leave the label little space, since it is measured first. That is the right priority for money, and amounts are probably far shorter than that. When the label wraps to several lines, the amount is centred vertically against it, because I keep the `Alignment.CenterVertically` that the rows already use. The comments need care as well: the subtotal comment about `SpaceBetween` becomes untrue and goes away, and the header's "both functions" becomes "both public functions", because the new private one only draws the strings it is given.

A test should render `ReceiptAmountRow`, or the whole preview in non-invoice mode, in a narrow container with a large font scale. It should check that the amount text keeps its single-line width and ends at the right edge of the row while the label grows in height. A second case with short texts should pin both outer edges, so that the normal look is protected. For the item count and payment mode lines, it is enough to assert that neither text is wider than half of the row.

@@ -2,7 +2,7 @@
  * Renders the printer settings preview: a bordered panel with a dropdown for choosing the preview
  * type, above a scrollable area holding a fixed-width mock receipt. PrinterReceipt takes the store
  * text, support details, footer note and visibility toggles from its caller. The order data in
- * both functions comes from PrinterSettingsViewModel.sampleOrderInfo. The dropdown's choice is
+ * both public functions comes from PrinterSettingsViewModel.sampleOrderInfo. The dropdown's choice is
  * kept in local state seeded from selectedPreview, and each pick recomposes the receipt with
  * invoice or non-invoice lines before the choice is reported through action. OrderListView is
  * called from inside the receipt to draw the item table between the order details and the totals.
@@ -180,6 +180,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one amount line of the receipt, with the label at the start and the amount at the end.
+ * Only the label is weighted, so the amount is measured first and keeps its natural width, while
+ * a long label wraps in the space that is left. emphasized selects the emphasis style for both.
+ */
+@Composable
+private fun ReceiptAmountRow(label: String, amount: String, emphasized: Boolean = false) {
+    val style = if (emphasized) PincodeBusinessThemeV2.typography.emphasis else PincodeBusinessThemeV2.typography.body
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.xSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PBText.themedText(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = style,
+            color = PincodeBusinessThemeV2.colors.text,
+            textAlign = TextAlign.Start,
+        )
+        PBText.themedText(
+            text = amount,
+            style = style,
+            color = PincodeBusinessThemeV2.colors.text,
+            textAlign = TextAlign.End,
+        )
     }
 }
 
@@ -377,45 +406,26 @@
                 // closing divider. In invoice mode the item total follows directly after the
                 // table's closing divider.
                 if (!isInvoice) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Label on the start side, amount on the end side. SpaceBetween pushes the
-                        // two unweighted texts to opposite edges.
-                        PBText.themedText(
-                            text = stringResource(PrinterModules.subtotalLabel.value),
-                            style = PincodeBusinessThemeV2.typography.body,
-                            color = PincodeBusinessThemeV2.colors.text,
-                            textAlign = TextAlign.Start,
-                        )
-                        // The subtotal string is shown as given, or empty when there is no sample
-                        // order.
-                        PBText.themedText(text = orderDetails?.subtotalAmount ?: "", style = PincodeBusinessThemeV2.typography.body, color = PincodeBusinessThemeV2.colors.text, textAlign = TextAlign.End)
-                    }
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        PBText.themedText(text = stringResource(PrinterModules.discountLabel.value), style = PincodeBusinessThemeV2.typography.body, color = PincodeBusinessThemeV2.colors.text, textAlign = TextAlign.Start)
-                        // A minus sign is always prepended to the discount. For example, "20.00"
-                        // shows as "-20.00", and with no sample order the cell shows "-" alone.
-                        PBText.themedText(text = "-" + (orderDetails?.discount ?: ""), style = PincodeBusinessThemeV2.typography.body, color = PincodeBusinessThemeV2.colors.text, textAlign = TextAlign.End)
-                    }
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        PBText.themedText(text = stringResource(PrinterModules.roundOffLabel.value), style = PincodeBusinessThemeV2.typography.body, color = PincodeBusinessThemeV2.colors.text, textAlign = TextAlign.Start)
-                        // The round-off value gets the same unconditional "-" prefix, so a missing
-                        // order again leaves just "-".
-                        PBText.themedText(text = "-" + (orderDetails?.roundOff ?: ""), style = PincodeBusinessThemeV2.typography.body, color = PincodeBusinessThemeV2.colors.text, textAlign = TextAlign.End)
-                    }
+                    // The subtotal string is shown as given, or empty when there is no sample
+                    // order.
+                    ReceiptAmountRow(
+                        label = stringResource(PrinterModules.subtotalLabel.value),
+                        amount = orderDetails?.subtotalAmount ?: "",
+                    )
+
+                    // A minus sign is always prepended to the discount. For example, "20.00"
+                    // shows as "-20.00", and with no sample order the cell shows "-" alone.
+                    ReceiptAmountRow(
+                        label = stringResource(PrinterModules.discountLabel.value),
+                        amount = "-" + (orderDetails?.discount ?: ""),
+                    )
+
+                    // The round-off value gets the same unconditional "-" prefix, so a missing
+                    // order again leaves just "-".
+                    ReceiptAmountRow(
+                        label = stringResource(PrinterModules.roundOffLabel.value),
+                        amount = "-" + (orderDetails?.roundOff ?: ""),
+                    )
 
                     // Ends the adjustments block, separating it from the item total row.
                     HorizontalDivider(
@@ -427,25 +437,12 @@
 
                 // The item total row is shown in both modes and uses the emphasis style for both
                 // the label and the value.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    PBText.themedText(
-                        text = stringResource(PrinterModules.itemTotalLabel.value),
-                        style = PincodeBusinessThemeV2.typography.emphasis,
-                        color = PincodeBusinessThemeV2.colors.text,
-                        textAlign = TextAlign.Start,
-                    )
-                    // The value falls back to "" when there is no sample order.
-                    PBText.themedText(
-                        text = orderDetails?.itemTotalAmt ?: "",
-                        style = PincodeBusinessThemeV2.typography.emphasis,
-                        color = PincodeBusinessThemeV2.colors.text,
-                        textAlign = TextAlign.End,
-                    )
-                }
+                // The value falls back to "" when there is no sample order.
+                ReceiptAmountRow(
+                    label = stringResource(PrinterModules.itemTotalLabel.value),
+                    amount = orderDetails?.itemTotalAmt ?: "",
+                    emphasized = true,
+                )
                 // The large top padding sets the counts row apart from the item total above it.
                 Row(
                     modifier = Modifier
@@ -457,8 +454,11 @@
                     // Counts list entries, not units. Two items with quantities 3 and 1 give 2
                     // here; the quantity figure comes separately from totalQty.
                     val itemCount = orderDetails?.items?.size ?: 0
+                    // Both texts get half of the row, so a long one wraps in its own half instead
+                    // of crowding out the other.
                     PBText.themedText(
                         text = stringResource(PrinterModules.itemCountLabel.value, itemCount),
+                        modifier = Modifier.weight(1f),
                         style = PincodeBusinessThemeV2.typography.body,
                         color = PincodeBusinessThemeV2.colors.text,
                         textAlign = TextAlign.Start,
@@ -468,6 +468,7 @@
                     // falls back to 0 when the order is null.
                     PBText.themedText(
                         text = stringResource(PrinterModules.totalQtyLabel.value, orderDetails?.totalQty ?: 0),
+                        modifier = Modifier.weight(1f),
                         style = PincodeBusinessThemeV2.typography.body,
                         color = PincodeBusinessThemeV2.colors.text,
                         textAlign = TextAlign.End,
@@ -481,10 +482,12 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        PBText.themedText(text = stringResource(PrinterModules.paymentModeLabel.value), style = PincodeBusinessThemeV2.typography.body, color = PincodeBusinessThemeV2.colors.text, textAlign = TextAlign.Start)
+                        // The payment mode is free text that can be long itself, so the label and
+                        // the value get half of the row each.
+                        PBText.themedText(text = stringResource(PrinterModules.paymentModeLabel.value), modifier = Modifier.weight(1f), style = PincodeBusinessThemeV2.typography.body, color = PincodeBusinessThemeV2.colors.text, textAlign = TextAlign.Start)
                         // The payment mode string is shown as given, or empty when there is no
                         // order.
-                        PBText.themedText(text = orderDetails?.paymentMode ?: "", style = PincodeBusinessThemeV2.typography.body, color = PincodeBusinessThemeV2.colors.text, textAlign = TextAlign.End)
+                        PBText.themedText(text = orderDetails?.paymentMode ?: "", modifier = Modifier.weight(1f), style = PincodeBusinessThemeV2.typography.body, color = PincodeBusinessThemeV2.colors.text, textAlign = TextAlign.End)
                     }
                 }
 
